The station detail screen describes its three tabs twice: once as a list of titles and once as a separate array of fragment classes, held together only by a comment saying the order must match. Tab selection then repeats one switch case per tab, the hide loop and the lookup build tags separately, and fragment creation sits inline in the middle of the switch logic. Adding or reordering a tab means touching several places that can silently disagree. The tabs should be described in one place, with behaviour on screen unchanged.

Right now the activity builds its tab bar in initTitles by adding three literal strings to a list, and separately builds fragmentClasses in initFragments with three class literals. The only link between the two is the comment "The order must match the titles added in initTitles." If someone inserts a fourth title without the matching class, or swaps two entries in one place only, the tab labelled "设备监视" could show the operating data fragment. Nothing in the compiler or at runtime catches that until a user taps the tab.

onTitleSelected has the same smell on a smaller scale. It is a switch with cases 0, 1 and 2, each calling switchFragment with exactly the value it switched on, plus an empty default. The whole switch is really a bounds check that is written out longhand and hard-codes the tab count a third time. Its comment even says "outside 0 to 2", another copy of the count.

Inside switchFragment, the tag for the destination is built with String.valueOf(index), and the hide loop builds tags for every tab with String.valueOf(i). The comment explaining why tags are the index as text sits above only one of them. Both lookups must agree on the tag scheme or restored fragments would be missed, so the scheme deserves a single definition. The creation branch also mixes reflection, argument bundling and exception handling into the middle of the transaction logic.

My plan is to introduce a small private static nested class that pairs a title with its fragment class, and a private static final array of these in display order. That array replaces fragmentClasses entirely. initTitles loops over it to collect titles, initFragments no longer assigns anything besides the fragment manager and calls switchFragment(0), and the hide loop iterates over the array's length. A title and its fragment then sit on the same line, so they cannot drift apart.

I considered keeping two arrays and adding an assertion that their lengths match. That catches a missing entry but not a swapped one, and it still leaves the reader cross-referencing two places. A single array of pairs removes the problem instead of detecting it. A Map keyed by title would lose the ordering guarantee unless I chose a LinkedHashMap, and position is what the title bar reports, so an indexed array fits the callback best.

The array can be static because the tab set is fixed for the class and does not depend on the intent. The station id and name still come from the intent in initData and are still applied when a fragment is created, so they stay instance fields.

For the nested class I type the class field as Class<? extends Fragment> rather than Class<?>. The current code casts the result of newInstance to Fragment and then hands it to transaction.add, so the three fragments must already extend the support Fragment; they probably do, and the tighter type turns that assumption into a compile-time check and removes the cast. If one of them somehow did not, the present code would throw ClassCastException on first visit to that tab, so a compile error is strictly better.

onTitleSelected becomes a single guard: if index is at least 0 and below TABS.length, call switchFragment(index); otherwise do nothing. With index 1, the old switch calls switchFragment(1) and so does the new guard. With index 3 or -1, the old switch falls into the empty default and the new guard skips the call, so the current fragment stays on screen in both versions. With a hypothetical fourth tab, the new guard admits index 3 without further work, while the old switch would have needed a new case. The comment gets updated to talk about the tab range rather than the literal 0 to 2.

For the tag scheme I add a private static helper, tagOf, returning String.valueOf(index), and move the explanatory comment about restored fragments onto it. Both the destination lookup and the hide loop call it. The resulting strings are identical to today's: index 0 still maps to "0", index 2 to "2". That matters because fragments restored by the FragmentManager after a configuration change were tagged under the old scheme in the same process, and the stored tags must keep matching.

Fragment creation moves into a private createFragment(int index) helper. It instantiates the class from the tab entry through its no-argument constructor, puts stationId under "id" and stationName under "name", and sets the arguments. I keep the two separate catch blocks that print the stack trace, matching the file's style, and the helper returns null when instantiation fails. The caller still passes whatever comes back to transaction.add, exactly as the inline code does now when dest stays null after a caught exception. I am deliberately not changing that failure behaviour here; this is a structural cleanup, and making creation failure handled more gracefully would be a separate decision. The comment about argument keys moves into the helper's Javadoc so it stays next to the putString calls.

The first-visit comment in switchFragment currently says DeviceMonitorFragment "is built through its no-argument constructor and added under '1'". The constructor detail now lives in createFragment, so I shorten that comment to say a new DeviceMonitorFragment is added under "1" and that a later visit only shows it. The Javadoc on the old fragmentClasses field about index being both position and tag moves onto the new array, with a sentence on why titles and classes are paired.

Nothing outside the activity should notice. fragmentClasses was private, as are initTitles, initFragments and switchFragment. The public surface is onTitleSelected from BigChangeTitle.OnTitleSelectListener, whose behaviour is unchanged for every int. HomePageFragment starts the activity with a bundle carrying the station extras, and the Robolectric test builds it with an intent and calls setup, which runs through initData and initListener and shows the first tab. The title list passed to setTitles has the same three strings in the same order, the first fragment is still OperatingDataFragment under tag "0", and the arguments keys are unchanged. The ArrayList and List imports are still used by initTitles, and no new imports are needed since Fragment is already imported.

A test worth having, probably alongside the existing device monitor test, would build the activity, call onTitleSelected for each index from 0 to TABS.length minus 1, and assert that the fragment found under tagOf's string for that index is an instance of the expected class, is visible, and that every other tab fragment is hidden. A second case should call onTitleSelected(3) and onTitleSelected(-1) after selecting tab 1 and check that the fragment under "1" is still the only visible one. It should also check that each created fragment's arguments carry "id" and "name" equal to the intent's stationId and stationName.

@@ -29,11 +29,18 @@
     @BindView(R.id.bgt_power_station_title)
     BigChangeTitle bigChangeTitle;
 
+    /**
+     * The tabs in display order. Index into this array is both the tab position and the fragment
+     * tag: tab 1 is tagged "1". Each entry pairs a title with the fragment shown under it, so the
+     * title bar and the fragments cannot drift out of step.
+     */
+    private static final Tab[] TABS = {
+            new Tab("运行数据", OperatingDataFragment.class),
+            new Tab("设备监视", DeviceMonitorFragment.class),
+            new Tab("电站信息", StationInfoFragment.class)
+    };
+
     private FragmentManager fragmentManager;
-    /**
-     * Index into this array is both the tab position and the fragment tag: tab 1 is tagged "1".
-     */
-    private Class<?>[] fragmentClasses;
 
     private String stationId;
     private String stationName;
@@ -67,9 +74,9 @@
 
     private void initTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("运行数据");
-        titles.add("设备监视");
-        titles.add("电站信息");
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+        }
         bigChangeTitle.setTitles(titles);
         bigChangeTitle.setOnTitleSelectListener(this);
     }
@@ -77,30 +84,15 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
 
-        // The order must match the titles added in initTitles.
-        fragmentClasses = new Class[]{
-                OperatingDataFragment.class,
-                DeviceMonitorFragment.class,
-                StationInfoFragment.class
-        };
         // Shows the first tab's fragment immediately, before any title is selected.
         switchFragment(0);
     }
 
     @Override
     public void onTitleSelected(int index) {
-        // Indexes outside 0 to 2 are ignored, leaving the current fragment on screen.
-        switch (index) {
-            case 0:
-                switchFragment(0);
-                break;
-            case 1:
-                switchFragment(1);
-                break;
-            case 2:
-                switchFragment(2);
-                break;
-            default:
+        // Indexes outside the tab range are ignored, leaving the current fragment on screen.
+        if (index >= 0 && index < TABS.length) {
+            switchFragment(index);
         }
     }
 
@@ -108,38 +100,23 @@
      * 切换不同的{@link Fragment}
      */
     private void switchFragment(int index) {
-        // Tags are the index as text, which lets the lookups find fragments that already exist,
-        // including ones restored by the FragmentManager.
-        String tag = String.valueOf(index);
+        String tag = tagOf(index);
         Fragment dest = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // All existing tab fragments are hidden first, so only the destination is visible after
         // the commit.
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
 
-        // First visit to a tab: for index 1 the tag "1" is not found, so DeviceMonitorFragment is
-        // built through its no-argument constructor and added under "1". A later visit finds it
-        // and only shows it.
+        // First visit to a tab: for index 1 the tag "1" is not found, so a new
+        // DeviceMonitorFragment is added under "1". A later visit finds it and only shows it.
         if (dest == null) {
-            try {
-                dest = (Fragment) fragmentClasses[index].newInstance();
-                Bundle arguments = new Bundle();
-                // Fragments read the station under the keys "id" and "name", not the intent's
-                // "stationId" and "stationName".
-                arguments.putString("id", stationId);
-                arguments.putString("name", stationName);
-                dest.setArguments(arguments);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            dest = createFragment(index);
             transaction.add(R.id.fl_power_station, dest, tag);
         } else {
             transaction.show(dest);
@@ -150,4 +127,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment for the tab at {@code index} through its no-argument constructor and
+     * hands it the station under the keys "id" and "name", not the intent's "stationId" and
+     * "stationName". Returns null if the class cannot be instantiated.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment = null;
+        try {
+            fragment = TABS[index].fragmentClass.newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putString("id", stationId);
+            arguments.putString("name", stationName);
+            fragment.setArguments(arguments);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /**
+     * Tags are the index as text, which lets the lookups find fragments that already exist,
+     * including ones restored by the FragmentManager.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * One tab of the title bar and the fragment class shown when it is selected.
+     */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
